Runtime permission requests in the base activity share a single stored listener and a single request code. If a second request starts before the first one is answered, for example one made by a fragment through its host activity while the activity's own request is still waiting, the first listener is silently dropped. The result that comes back for the first request is then handed to the second caller. Each pending request should get its own answer, delivered to the listener that started it. Callers that go away before the dialog is answered also need a way to withdraw their listener.

Today `requestRuntimePermisssions` stores the listener it is given in one field, `mPermissionListener`, on every call. It then checks each permission with `ContextCompat.checkSelfPermission`. If none is missing it calls `onGranted` at once. Otherwise it calls `ActivityCompat.requestPermissions` with the fixed code `PERMISSION_REQUEST_CODE`, which is `0x1234`. `onRequestPermissionsResult` ignores any other code. For `0x1234` it builds the denied list from `grantResults` and answers whichever listener sits in the field at that moment. The comment above the assignment already admits the weakness: a second request made before the first result arrives replaces the stored listener, so the first caller never hears back.

This happens in practice because the method is public and is used from two directions. Activities such as the driver main screen call it directly to ask for location. The fragment base class casts its host to `BaseActivity` and calls the same method. An activity and one of its fragments can therefore both have a request outstanding. Both requests share one code, so the result of the earlier request cannot be told apart from the later one. It is routed to the later listener, and that is wrong.

Here is an example under the present code. The activity asks for coarse and fine location, both missing, with listener A. The field holds A and the request goes out with `0x1234`. Before that is answered, a fragment asks for the camera with listener B. The field now holds B and a second request goes out, again with `0x1234`. When the location result arrives, `requestCode` matches and B receives `onGranted` or `onDenied` with location permissions that it never asked about. A is never called. When the camera result arrives, B is called a second time.

I want each request to carry its own code and its own listener. I reserve a small range of codes starting at the existing `PERMISSION_REQUEST_CODE`, keep pending listeners in a map keyed by code, and look the listener up by the code the result carries. The code stays the only thing that ties a result back to its request, and the platform already returns it to us. No other correlation is needed.

One simpler option is to keep the single field and refuse, or queue, a second request while one is pending. Refusing would change behaviour for callers that work today. Queuing would need the class to hold permission arrays and start requests itself later, which is more state for no gain. Another option is to keep a list of listeners and answer all of them on any result. That would tell A and B about permissions they did not request, which repeats the current bug in a new form. A code per request is the smallest approach that is also correct.

For storage I use `android.util.SparseArray<PermissionListener>`. It is part of the platform, it is built for int keys, and it offers `get`, `put`, `remove`, `indexOfKey`, `size`, `valueAt`, `removeAt` and `clear`, which is everything I need. It needs one new import. A counter, `mNextPermissionOffset`, records which code in the range to try next.

The range has to fit the request-code rules. Request codes passed through the fragment activity machinery must fit in the lower 16 bits. I reserve `0x100` codes, so the range runs from `0x1234` up to and including `0x1333`. That is far below `0xFFFF`, and it still includes `0x1234` itself, so the first request after start-up uses the same code as before. A private helper walks the range from the current offset, advancing and wrapping with `% PERMISSION_REQUEST_CODE_COUNT`, and returns the first code with no listener stored under it. If all 256 codes are somehow still pending, it reuses the next code in turn, and the listener stored under it is replaced. That case is absurd in practice, and the helper's comment says plainly what happens.

Under the new code the example runs like this. The location request takes `0x1234` and stores A. The camera request takes `0x1235` and stores B. The location result arrives with `0x1234`, `get` returns A, the entry is removed, and A is answered about location only. The camera result with `0x1235` reaches B. If everything is already granted, `onGranted` runs at once and nothing is stored, because no result will ever arrive to clear the entry. The old code did store the listener on that path, but nothing read it back without a later request, so no caller notices the difference.

Removing the entry when the result arrives is deliberate. Each listener is answered exactly once, and its code goes back into the pool. Results whose code has no stored listener, including codes a subclass uses for its own direct `ActivityCompat` calls, still go only to `super.onRequestPermissionsResult`. They leave the map untouched, just as the old code ignored any code other than `0x1234`. A subclass that happened to use a code inside the new range for its own requests would be unaffected, because we only act when we stored a listener under that code.

I keep the rest of the result handling unchanged. `grantResults` is still read in parallel with `permissions`, and an empty result array still leads to `onGranted`, as its comment states. That behaviour deserves its own discussion. It also probably matters here, because the platform may return empty arrays for a request that overlaps one already on screen. Changing it would alter outcomes for callers today, so it stays out of this task.

A fragment, or any caller that is torn down while its dialog is still open, should be able to withdraw its listener so it is not invoked on a dead object. I add a public `cancelRuntimePermissions(PermissionListener)`. It walks the map backwards and removes every entry whose value is that same listener instance, walking backwards so `removeAt` does not shift entries still to be visited. The fragment base class can call it from its own teardown later. Nothing forces existing callers to use it. In `onDestroy` the map is cleared so pending listeners do not outlive the activity.

Several comments become false and must be fixed. The class header says results come back to one stored listener. The constant's doc says other codes are ignored. The comment about a second request replacing the first describes the bug that is going away. The first two are rewritten and the third is removed. No existing signature changes: `requestRuntimePermisssions` keeps its name and parameters, so the fragment cast and the driver activities compile and behave as before for single requests.

A test should pin down the following cases. Two overlapping requests receive distinct codes, and each result reaches only its own listener. A result for an unknown code calls no listener. A second result with the same code after the first has been answered calls nothing. `cancelRuntimePermissions` stops a pending listener from being called while leaving other pending listeners in place. An already-granted request calls `onGranted` immediately and stores nothing. After `onDestroy`, no pending listener is called.

@@ -3,14 +3,15 @@
  * getLayoutId, binds ButterKnife views, and looks up optional titleBar and content views by
  * resource name. It then registers with EventBus when useEventBus returns true and calls initView
  * and then initData. Bus events reach subclasses through onEventComing on the main thread,
- * permission results come back to one stored listener, and onDestroy undoes the registration,
- * binding and stack entry.
+ * each pending permission request keeps its own listener under its own request code, and
+ * onDestroy undoes the registration, binding and stack entry and drops pending listeners.
  */
 package com.dalriza.common.base;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,10 +41,17 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Marks permission results started by this class; results that carry any other code are
-     * ignored here.
+     * First of the request codes used for permission requests started by this class. Each
+     * request takes its own code in the range starting here, so several requests can be pending
+     * at once; results that carry a code with no stored listener are ignored here.
      */
     private static final int PERMISSION_REQUEST_CODE = 0x1234;
+    /**
+     * Number of request codes reserved for permission requests, counted from
+     * PERMISSION_REQUEST_CODE. The whole range stays inside the lower 16 bits that request codes
+     * are allowed to use.
+     */
+    private static final int PERMISSION_REQUEST_CODE_COUNT = 0x100;
 
     protected Context mContext;
     protected CommonTitleBar mTitleBar;
@@ -54,7 +62,14 @@
     protected LoadService loadService;
 
     private Unbinder unbinder;
-    private PermissionListener mPermissionListener;
+    /**
+     * Listeners of permission requests still waiting for a result, keyed by request code.
+     */
+    private final SparseArray<PermissionListener> mPermissionListeners = new SparseArray<>();
+    /**
+     * Offset from PERMISSION_REQUEST_CODE of the next request code to try.
+     */
+    private int mNextPermissionOffset;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,9 +146,6 @@
      * 申请运行时权限，已全部授予时立即回调 onGranted
      */
     public void requestRuntimePermisssions(String[] permissions, PermissionListener listener) {
-        // Only one listener is kept. A second request made before the first result arrives
-        // replaces it, so the first listener gets no callback.
-        mPermissionListener = listener;
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -146,18 +158,54 @@
         if (denied.isEmpty()) {
             listener.onGranted();
         } else {
-            ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), PERMISSION_REQUEST_CODE);
-        }
+            // Each request gets its own code and its own stored listener, so a request started
+            // while another is still waiting (for example one made from a fragment) does not take
+            // the earlier listener's callback away.
+            int requestCode = obtainPermissionRequestCode();
+            mPermissionListeners.put(requestCode, listener);
+            ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), requestCode);
+        }
+    }
+
+    /**
+     * 取消以该 listener 发起、尚未返回结果的权限申请，结果到达时不再回调
+     */
+    public void cancelRuntimePermissions(PermissionListener listener) {
+        // Walk backwards so removeAt does not shift entries still to be visited.
+        for (int i = mPermissionListeners.size() - 1; i >= 0; i--) {
+            if (mPermissionListeners.valueAt(i) == listener) {
+                mPermissionListeners.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the next free code in the reserved range. When every code is still pending, the
+     * next code in turn is reused and the listener stored under it is replaced.
+     */
+    private int obtainPermissionRequestCode() {
+        for (int i = 0; i < PERMISSION_REQUEST_CODE_COUNT; i++) {
+            int requestCode = PERMISSION_REQUEST_CODE + mNextPermissionOffset;
+            mNextPermissionOffset = (mNextPermissionOffset + 1) % PERMISSION_REQUEST_CODE_COUNT;
+            if (mPermissionListeners.indexOfKey(requestCode) < 0) {
+                return requestCode;
+            }
+        }
+        int requestCode = PERMISSION_REQUEST_CODE + mNextPermissionOffset;
+        mNextPermissionOffset = (mNextPermissionOffset + 1) % PERMISSION_REQUEST_CODE_COUNT;
+        return requestCode;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results with another request code, or with no stored listener, go only to the
-        // superclass.
-        if (requestCode != PERMISSION_REQUEST_CODE || mPermissionListener == null) {
+        // Results with a code that has no stored listener go only to the superclass.
+        PermissionListener listener = mPermissionListeners.get(requestCode);
+        if (listener == null) {
             return;
         }
+        // Each listener is answered once; a later result with the same code finds nothing.
+        mPermissionListeners.remove(requestCode);
         List<String> denied = new ArrayList<>();
         // grantResults is read in parallel with permissions. An empty result array leaves denied
         // empty, which leads to onGranted.
@@ -167,9 +215,9 @@
             }
         }
         if (denied.isEmpty()) {
-            mPermissionListener.onGranted();
+            listener.onGranted();
         } else {
-            mPermissionListener.onDenied(denied);
+            listener.onDenied(denied);
         }
     }
 
@@ -183,6 +231,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // Pending permission listeners must not be called once the activity is gone.
+        mPermissionListeners.clear();
         AppManager.getAppManager().removeActivity(this);
     }
 }
